When a feed route fails, ForumFeedModuleRouter often tells us too little or nothing. The listener version of obtainFeedList, deleteFeedById, showAvatarForGroupChat and two showAvatar overloads do no failure handling at all. getEnterType and the shortest showAvatar write a log line but drop the exception. A missing avatar or a feed that was never deleted therefore leaves no usable trace.

Every failed route in this class should be logged with the class name, the path and the exception, in the same form the other methods already use. Signatures, parameters sent and returned values must stay as they are.

The class comment already describes the problem: most Reject callbacks give the class name and exception to the inherited printErrorLog, getEnterType and the three-argument showAvatar use printLog instead, and several calls pass no Reject at all. So there are three levels of failure reporting in one class, and which one applies depends only on which method the caller happened to pick.

The weakest group is the one that ends in a bare call(). That covers obtainFeedList with a ModelListener, deleteFeedById, the five-argument and four-argument showAvatar, and showAvatarForGroupChat. For these, nothing in this class learns that the route failed. The middle group has a Reject that receives the exception e and then ignores it: getEnterType logs the class name, scheme, host and path, and the three-argument showAvatar logs only scheme, host and path. The line says that something went wrong but not what.

These are not rare routes. The group chat adapters draw their avatars through showAvatarForGroupChat with an empty feed id and card type "15", and the talent ranking and the share dialog both use the four-argument showAvatar. An avatar that does not appear is exactly the kind of symptom where one looks in the log first, and today this class logs nothing for any of these screens.

Take showAvatarForGroupChat with feedId "" and cardType "15" when the showAvatar route cannot be served. At present the map is filled, the path is opened and call() runs without a Reject, so this class logs nothing. Afterwards the same map goes to the same path, and the failure reaches printErrorLog with "ForumFeedModuleRouter", the scheme, the host, path_showAvatar and the exception. For the three-argument showAvatar with feedId "", the present output is a printLog of scheme, host and path_showAvatar; afterwards it is the same five-part record as the group chat case.

The avatar methods deserve a little more than a Reject pasted into each. All five open path_showAvatar, and between them they have drifted into all three levels: the six-argument overload logs the exception, the three-argument one drops it, the rest do not react. The cause is that each method carries its own ending. I give them one shared private ending, callShowAvatar, which takes the finished parameter map, opens the path and logs a rejection through printErrorLog. Each overload keeps building its own map, since the maps really do differ, and only the ending becomes common. The six-argument overload moves onto it as well; its callback is identical, so its log record does not change.

I considered having the shorter overloads delegate to the six-argument one, which would also leave one ending. That changes what is sent. The six-argument method adds a key only when its argument is non-null, while the five-argument one puts all its keys even when the values are null. The provider may tell an absent key from a null one, so delegation could alter behaviour for the sake of logging. Sharing only the ending avoids that question.

I also thought about one general helper for every path in the class. It would mean rewriting many methods that already log correctly, for no gain in what a failure reports. obtainFeedList and deleteFeedById each have a path of their own, so they simply get an inline Reject in the form the class already uses. In getEnterType the only thing that changes is the log call, which now passes e; the fallback to 0 for a null result is untouched.

For the two methods that report nothing back, logging is as far as I go. obtainFeedList delivers through modelListener, and one could argue that a routing failure should reach that listener. It would be a new event for callers who have never received one from here, and what they do on failure would have to be checked first. I state the limit in the comment instead: the failure is logged, not passed on. deleteFeedById returns void, so its comment says that the caller is not told the feeds were not deleted. That matters because the presenter that deletes a group's feed continues normally either way.

One point has to be checked in the router library: what call() does on failure when it gets no Reject. Most likely it swallows the failure or falls back to a default, in which case the only visible difference is the added log record. If it lets the exception escape, passing a Reject would turn a throw into a log entry, and that should be known before this goes in. The fire-and-forget use of these methods suggests that nobody relies on a throw, but that is my inference.

The callbacks use only static constants and their own exception parameter. They do not capture feedId, the list or the ImageView. That keeps method parameters free of a final modifier and means the Reject does not hold on to a view. The cost is that the record does not say which feed was concerned; printErrorLog has no slot for it in the form used here, and widening that is a separate matter.

Several comments become false and have to follow. The class comment should now say that every route passes a Reject with the exception. The obtainFeedList comment claims that a routing failure is not logged, the five-argument showAvatar says that no Reject is passed, and the three-argument one explains what printLog leaves out. The remarks about null values and missing keys still hold and stay.

A test should make the route fail and check that each of the seven affected methods produces exactly one printErrorLog call with its own path and the same exception instance. It should also pin that the parameter maps are unchanged, especially that the five-argument showAvatar still sends null values under their keys and that the three-argument one still sends no localCardType. For getEnterType, a rejected route that yields null should still return 0.

@@ -3,9 +3,9 @@
  * TNPFeed objects as Observables, plain values or listener callbacks, store and delete them, look
  * up card and enter types, and draw avatars into an ImageView. Every method builds a HashMap of
  * parameters, opens a path under the toon scheme and feedProvider host, and either fires it with
- * call or reads it with getValue and casts the result. Most Reject callbacks pass the class name
- * and exception to the inherited printErrorLog. getEnterType and the three-argument showAvatar use
- * printLog instead, and several calls pass no Reject at all.
+ * call or reads it with getValue and casts the result. Every route is given a Reject that passes
+ * the class name, the path and the exception to the inherited printErrorLog. The avatar methods
+ * share one such Reject in callShowAvatar.
  */
 package com.syvero.forum.router;
 
@@ -76,13 +76,19 @@
 
     /**
      * In this listener overload, results come back through modelListener rather than a return
-     * value. Because call gets no Reject, this method does not log a routing failure.
+     * value. A routing failure is logged here, but this method does not pass it on to
+     * modelListener.
      */
     public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener) {
         HashMap<String, Object> parameters = new HashMap<>(4);
         parameters.put("feedList", feedList);
         parameters.put("modelListener", modelListener);
-        AndroidRouter.open(scheme, host, path_obtainFeedList, parameters).call();
+        AndroidRouter.open(scheme, host, path_obtainFeedList, parameters).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeedList, e);
+            }
+        });
     }
 
     /**
@@ -207,7 +213,7 @@
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_get_getEnterType);
+                        printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_get_getEnterType, e);
                     }
                 });
         // A null result becomes 0 instead of throwing a NullPointerException during unboxing.
@@ -240,12 +246,7 @@
         if (null != expressCrop) {
             parameters.put("compressExpress", expressCrop);
         }
-        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_showAvatar, e);
-            }
-        });
+        callShowAvatar(parameters);
     }
 
     /**
@@ -256,7 +257,14 @@
         // with no ids sends an empty array.
         HashMap<String, Object> parameters = new HashMap<>(8);
         parameters.put("feedId", feedIds);
-        AndroidRouter.open(scheme, host, path_deleteFeedById, parameters).call();
+        // A routing failure is only logged. The caller is not told that the feeds were not
+        // deleted.
+        AndroidRouter.open(scheme, host, path_deleteFeedById, parameters).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_deleteFeedById, e);
+            }
+        });
     }
 
     /**
@@ -264,14 +272,14 @@
      */
     public void showAvatar(String feedId, String cardType, String uri, ImageView imageView, ToonDisplayImageConfig options) {
         // Unlike the six-argument overload, all five values are put even when null, so the
-        // provider sees those keys with null values. No Reject is passed.
+        // provider sees those keys with null values.
         HashMap<String, Object> parameters = new HashMap<>(8);
         parameters.put("feedId", feedId);
         parameters.put("localCardType", cardType);
         parameters.put("uri", uri);
         parameters.put("showView", imageView);
         parameters.put("options", options);
-        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call();
+        callShowAvatar(parameters);
     }
 
     /**
@@ -284,25 +292,19 @@
         parameters.put("localCardType", cardType);
         parameters.put("uri", uri);
         parameters.put("showView", imageView);
-        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call();
+        callShowAvatar(parameters);
     }
 
     /**
      *获取头像
      */
     public void showAvatar(String feedId, String uri, ImageView imageView) {
-        // No localCardType or options are sent. A failure is logged with printLog, which gets
-        // neither the class name nor the exception.
+        // No localCardType or options are sent.
         HashMap<String, Object> parameters = new HashMap<>(4);
         parameters.put("feedId", feedId);
         parameters.put("uri", uri);
         parameters.put("showView", imageView);
-        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_showAvatar);
-            }
-        });
+        callShowAvatar(parameters);
     }
 
     /**
@@ -319,7 +321,20 @@
         parameters.put("options", options);
         parameters.put("compressExpress", compressExpress);
         parameters.put("isNoCompressExpress", isNoCompressExpress);
-        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call();
-
+        callShowAvatar(parameters);
+    }
+
+    /**
+     * Every avatar method ends here, so a failure on this path is logged in the same way, with its
+     * exception, whichever method was called. The map is sent as the caller built it, including
+     * any null values.
+     */
+    private void callShowAvatar(HashMap<String, Object> parameters) {
+        AndroidRouter.open(scheme, host, path_showAvatar, parameters).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_showAvatar, e);
+            }
+        });
     }
 }
